Download progress is only reported as a "done/total" size text, so a screen that wants a progress bar has to parse formatted sizes. Report the completed percentage as a number too, only when the total size is known. Existing listeners must keep working unchanged.

Today invalidateProgress sends one thing to the callback: a string built from increaseBytes and the total, such as "1.50MB/3.00MB". That suits a label, but a progress bar needs a number, and recovering one from the text means undoing units and rounding. Both raw values are already in increaseBytes and contentLength, so this class is the natural place to work out the share.

I add a function that returns the whole percent and have invalidateProgress pass it on right after the string, so the two always describe the same moment. Appending the percent to the existing string would be shorter, but it would change what every listener displays and still leave a number to be parsed. DownloadItemViewModel implements DownloadCallBack, so a new abstract method would break its build; I give the new method an empty body instead, and that class keeps compiling and receives the same string as now. The calculation stays public because a screen may want the current figure without waiting for the next callback.

The awkward case is the total. With contentLength at zero or below there is nothing to divide by, and reporting 0 would look like a stalled download, so the function returns null and no percent is sent. The string still goes out. I round down so that 99.9 percent does not show as finished, and I hold the result between 0 and 100 in case the byte count ever runs past the total, which a restarted transfer could probably cause.

With 1572864 of 3145728 bytes, the present code sends only "1.50MB/3.00MB"; the new code sends the same string and then 50. With 999 of 1000 bytes it sends 99, and with 1000 of 1000 it sends 100. With 4096 bytes and a total of 0 it sends the string alone. A test should pin down those cases, a count above the total giving 100, and a listener that does not override the new method.

@@ -150,6 +150,16 @@
     private fun invalidateProgress() {
         // Sends a string such as "1.50MB/3.00MB".
         downloadCallBack?.fetchProgress(getPrintSize(increaseBytes.toLong()) + "/" + getContentLengthStr())
+        getPercent()?.let { downloadCallBack?.fetchPercent(it) }
+    }
+
+    /**
+     * Whole percent downloaded so far, from 0 to 100, or null while the total size is unknown.
+     * Rounded down, e.g. 999 of 1000 bytes gives 99, so an unfinished download never shows 100.
+     */
+    fun getPercent(): Int? {
+        if (contentLength <= 0.0) return null
+        return (increaseBytes * 100 / contentLength).toInt().coerceIn(0, 100)
     }
 
     fun getContentLengthStr(): String{
@@ -173,6 +183,13 @@
 
     interface DownloadCallBack{
         fun fetchProgress(progressStr: String)
+
+        /**
+         * Called right after fetchProgress with the percent done, from 0 to 100. It is not called
+         * while the total size is unknown. Overriding it is optional.
+         */
+        fun fetchPercent(percent: Int) {}
+
         fun fetchStart(status: StatusUtil.Status)
         fun completed(status: StatusUtil.Status)
         fun canceled(status: StatusUtil.Status)
